The wallet keeps products and contributors in two lists, but only products can be looked up by product id or content id. Code that needs one particular contributor has to fetch the whole contributor list and search it by hand, repeating matching rules the wallet already has. Please let callers find a contributor directly by either id, with the same behaviour product lookups have: first match in list order, null when nothing matches. The existing product lookups must keep returning products only, so a contributor never turns up in a search for a product.

The wallet model holds two lists with the same element type, WalletProductModel, but its search methods serve only one of them. Both findProductByProductId and findProductByContentId loop over getProducts(), and the header comment says outright that the contributors are never scanned. Contributors carry the same two ids, since they are the same class, so nothing in the data prevents the lookup. It is simply absent.

The gap matters because the contributor list is really filled: WalletParser adds entries to it as well as to the products. Anyone who wants one contributor has to write a loop over the list and decide again what counts as a match, what a duplicate means and what to return on a miss. Those answers already exist here for products, and two copies in different classes can easily drift apart.

The tempting shortcut is to widen the existing lookups so that they fall through to the contributors when no product matches. I reject that because it changes results that callers rely on. PointsCostCalculator asks for fixed product ids such as 605, 603 and 600, and it probably treats a null as meaning that the product is not in the wallet. If a contributor could answer that question, a cost might be worked out from the wrong entry. Separate methods for contributors keep the caller's intent explicit and leave product searches alone.

Adding two more public methods with their own loops would work, but it would leave four nearly identical scans. Instead I keep each existing loop and move it into a private static method that takes the list to search, one for product id and one for content id. The public product lookups pass getProducts() and the contributor lookups pass getContributors(). The comparison is then written once per id, which is what makes the promise of equal behaviour hold. I don't merge the two scans any further, because choosing the id through a parameter would cost more clarity than the few shared lines are worth.

Take a wallet with no products and one contributor whose product id is 42 and content id is 7. Today findProductByProductId(42) loops over an empty list and returns null, and the model has no search that reaches the contributor. Afterwards that same call still returns null, while the contributor lookup for product id 42 returns the entry, as does the one for content id 7. Asking the contributors for product id 43 gives null.

The lists may also overlap. If a product and a contributor both have product id 42, the product lookup returns the product and the contributor lookup returns the contributor, because each scan sees only the list it is handed. With two contributors sharing content id 7, the one added first wins, as it does for products. The documented unboxing rule carries over too: an entry with a null id throws NullPointerException if the scan reaches it before a match. I keep that rather than skipping such entries, since skipping would alter the product lookups or make the two kinds disagree.

The comments need some care. The header's statement that both lookups scan the products only stops being the whole story, so it has to say that either list can be searched and that each lookup stays within its own list. The existing description of the product lookup by product id remains accurate, because the same comparison still runs underneath. The signatures of the product lookups don't move, so current calls compile unchanged, and the only thing callers will notice is the two additional public methods.

A test should pin down the separation first: fill both lists with entries that share an id and check that each lookup returns the entry from its own list. It should then cover a contributor found by each id, a miss returning null, an empty contributor list, and the first of two duplicates being returned. Repeating the match and miss cases for products would guard the moved loops against an accidental change in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists of wallet products, one of products and one of contributors, both created empty
- * in the constructor, plus a last-updated time. Products can be found by product id or content id;
- * both lookups scan the products list only, never the contributors.
+ * in the constructor, plus a last-updated time. Products and contributors can each be found by
+ * product id or content id; every lookup scans its own list only, so a search for a product never
+ * returns a contributor, nor the other way round.
  */
 package com.sellalin.playboytvchat.model;
 
@@ -70,7 +71,15 @@
      * throws NullPointerException when it is unboxed for the comparison.
      */
     public WalletProductModel findProductByProductId(int productId) {
-        for (WalletProductModel product : getProducts()) {
+        return firstWithProductId(getProducts(), productId);
+    }
+
+    /**
+     * Scans the given list in order, so products and contributors share the same matching rules.
+     */
+    private static WalletProductModel firstWithProductId(List<WalletProductModel> entries,
+            int productId) {
+        for (WalletProductModel product : entries) {
             if (product.getProductId() == productId) {
                 return product;
             }
@@ -82,7 +91,15 @@
      * Same scan keyed on content id, with the same first-match, null-result and unboxing rules.
      */
     public WalletProductModel findProductByContentId(int contentId) {
-        for (WalletProductModel product : getProducts()) {
+        return firstWithContentId(getProducts(), contentId);
+    }
+
+    /**
+     * Content id counterpart of firstWithProductId.
+     */
+    private static WalletProductModel firstWithContentId(List<WalletProductModel> entries,
+            int contentId) {
+        for (WalletProductModel product : entries) {
             if (product.getContentId() == contentId) {
                 return product;
             }
@@ -90,6 +107,21 @@
         return null;
     }
     
+    /**
+     * Returns the first contributor whose product id matches, or null. Products are not scanned;
+     * a null product id reached by the scan throws NullPointerException, as it does for products.
+     */
+    public WalletProductModel findContributorByProductId(int productId) {
+        return firstWithProductId(getContributors(), productId);
+    }
+
+    /**
+     * Same scan of the contributors keyed on content id, with the same rules.
+     */
+    public WalletProductModel findContributorByContentId(int contentId) {
+        return firstWithContentId(getContributors(), contentId);
+    }
+
     public long getLastUpdated() {
         return this.mLastUpdated;
     }
